A join reply that lacks one of its keys leaves the shared call settings half-updated today. A join reply without "channel_name" or "token" still overwrites the app id, so a new app id can end up paired with an older channel and token. A refusal missing "BtnUrl" stores a new message beside an older button. After a refusal, the debug logging also reads join values that may never have been set and can crash the handler. Each reply should update its fields completely or not at all, and a refused or broken reply must not crash.

The handler turns the join reply into static fields on ApiConfig that other screens read later. There are two branches. A success value of exactly "0" is a refusal and fills message, title, btnTitle and btnUrl. Any other value is a join and fills appId, channelName and token, then calls LiveAudioCallActivity.startCall. In both branches the assignments go straight from jsonObject.getString into the static field, one key at a time. getString throws JSONException on the first missing key, and the catch finishes the activity. Every key read before that point has already been written.

In the join branch this means a reply carrying "app_id" but not "channel_name" overwrites ApiConfig.appId, throws, sets success to "0" and finishes. ApiConfig.channelName and ApiConfig.token still hold whatever an earlier reply put there. Success is "0", so nothing should use them right away. But the static fields now pair an app id from one reply with a channel and token from another. Any later code that reads them without first checking success gets an inconsistent set. The refusal branch has the same flaw, and the existing comment even documents it: fields assigned before the missing key keep their new values. A reply with "Message" and "Title" but no "BtnTitle" leaves a fresh message and title next to an older button title and URL.

The second problem is the three Log.e calls after the if/else. They run on every path that does not throw out of the outer try. That includes the refusal branch and the join branch's failure catch. On Android, Log.e with a null message throws a NullPointerException. After a refusal on a fresh start, ApiConfig.appId is probably still null, because nothing in this handler has assigned it. The same holds after a join reply that lacks "app_id". The call then happens inside onSuccess, after activity.finish(), outside any catch that handles NullPointerException, and it takes the callback down with it. In the partial join case appId may be set while channelName is still null, which crashes on the second log line.

The fix I want is all-or-nothing per branch. Each branch first reads every key it needs into a local variable. Only once all of them have been read without throwing does it copy them into ApiConfig together. The join branch already reads "ID", "is_requested" and "is_connected" into locals that are never used. The natural shape is to treat "app_id", "channel_name" and "token" the same way, then do the three static assignments right before startCall. The refusal branch gets four locals and four assignments in the same pattern. Those unused locals stay as they are. They still require those keys to be present, and the comment that says all six must be present remains true.

I considered clearing the join fields on failure instead of leaving them untouched. That would change what other screens see when they read appId or token after a failed join, possibly from a stale string to null. That could introduce new null handling elsewhere that I would still have to check. Leaving the previous complete set in place is the smaller change. Combined with success being "0", it is consistent. For the same reason, a missing refusal key now leaves all four refusal fields as they were rather than blanking them.

For the logging, I move the three Log.e calls into the join branch, right after startCall. That is the only path where appId, channelName and success have all just been assigned from getString, which never returns null. So the logs can no longer see a null value there. I don't wrap them in String.valueOf or guard them in place, because logging join values after a refusal says nothing useful. A caller-visible consequence is that refusals and broken join replies no longer produce these three log lines. The successful join still logs the same three values in the same order.

Take the reply {"success":"1","app_id":"A","ID":"7","is_requested":"0","is_connected":"0","token":"T"}, with "channel_name" missing, and suppose ApiConfig held appId "X", channelName "C", token "Y" from before. Today appId becomes "A", the channel_name read throws, success becomes "0" and the activity finishes. The log then prints "A" and "C", pairing them. With the change, the throw happens before any static write. appId stays "X", channelName "C", token "Y", success becomes "0", the activity finishes, and nothing is logged.

Now take {"success":"0","Message":"M","Title":"T"} on a fresh start where appId was never set. Today message becomes "M", title "T", the BtnTitle read throws, and the inner catch finishes the activity. Control then reaches Log.e with a probably null appId and crashes. With the change, message and title keep their old values, the activity finishes, and the branch ends without touching the logger.

The header comment needs a sentence saying each branch reads all of its keys before storing any, so a reply with a missing key leaves those fields as they were. The inline comments in both branches also change: the refusal comment that promised partial writes is now false, and the startCall comment should reflect that the three fields are assigned together. The outer catch, the success comparison and onFailure are untouched. A test should feed a join reply with each of "channel_name" and "token" missing and assert appId, channelName and token are unchanged while success is "0". It should feed a refusal missing "BtnUrl" and assert all four refusal fields are unchanged. It should run a refusal with appId null and confirm no exception escapes onSuccess.

@@ -2,8 +2,9 @@
  * Parses the JSON reply to an audio-call join request into the static ApiConfig fields that other
  * screens read. A "success" of "0" means the join was refused: the refusal message, title, button
  * title and button URL are stored and the activity finishes. Any other value stores the app id,
- * channel name and token, then starts the call. Every parse failure and any HTTP failure set
- * success to "0" and finish the activity.
+ * channel name and token, then starts the call. Each branch reads all of its keys before it stores
+ * any of them, so a reply with a missing key leaves those fields as they were. Every parse failure
+ * and any HTTP failure set success to "0" and finish the activity.
  */
 package app.callbacks;
 
@@ -45,36 +46,46 @@
             ApiConfig.success = jsonObject.getString("success");
             if (ApiConfig.success.equals("0")) {
                 try {
-                    ApiConfig.message = jsonObject.getString("Message");
-                    ApiConfig.title = jsonObject.getString("Title");
-                    ApiConfig.btnTitle = jsonObject.getString("BtnTitle");
-                    ApiConfig.btnUrl = jsonObject.getString("BtnUrl");
-                    // The activity finishes even when a refusal field is missing, and fields
-                    // assigned before the missing key keep their new values.
+                    // All four refusal fields are read before any is stored, so a reply that lacks
+                    // one of them cannot leave a new message paired with an older title or button.
+                    String message = jsonObject.getString("Message");
+                    String title = jsonObject.getString("Title");
+                    String btnTitle = jsonObject.getString("BtnTitle");
+                    String btnUrl = jsonObject.getString("BtnUrl");
+                    ApiConfig.message = message;
+                    ApiConfig.title = title;
+                    ApiConfig.btnTitle = btnTitle;
+                    ApiConfig.btnUrl = btnUrl;
                     activity.finish();
                 } catch (JSONException e) {
+                    // The activity finishes even when a refusal field is missing; the refusal
+                    // fields then keep whatever they held before this reply.
                     activity.finish();
                 }
             } else {
                 try {
-                    ApiConfig.appId = jsonObject.getString("app_id");
+                    // All six keys are read before anything is stored. Each must be present,
+                    // because a missing one throws first and the catch marks the join failed;
+                    // appId, channelName and token then keep the values they held before.
+                    String appId = jsonObject.getString("app_id");
                     String id = jsonObject.getString("ID");
-                    ApiConfig.channelName = jsonObject.getString("channel_name");
+                    String channelName = jsonObject.getString("channel_name");
                     String isRequested = jsonObject.getString("is_requested");
                     String isConnected = jsonObject.getString("is_connected");
-                    ApiConfig.token = jsonObject.getString("token");
-                    // startCall runs only after appId, channelName and token are assigned. Each of
-                    // the six keys read above must be present, because a missing one throws first
-                    // and the catch marks the join failed.
+                    String token = jsonObject.getString("token");
+                    ApiConfig.appId = appId;
+                    ApiConfig.channelName = channelName;
+                    ApiConfig.token = token;
+                    // startCall runs only after appId, channelName and token are assigned together.
                     LiveAudioCallActivity.startCall(this.activity);
+                    Log.e("onSuccess: ", ApiConfig.appId);
+                    Log.e("onSuccess: ", ApiConfig.channelName);
+                    Log.e("onSuccess: ", ApiConfig.success);
                 } catch (JSONException e) {
                     ApiConfig.success = "0";
                     activity.finish();
                 }
             }
-            Log.e("onSuccess: ", ApiConfig.appId);
-            Log.e("onSuccess: ", ApiConfig.channelName);
-            Log.e("onSuccess: ", ApiConfig.success);
         } catch (JSONException e) {
             e.printStackTrace();
             ApiConfig.success = "0";
